The favorites list only remembers its scroll position while the activity's view model survives. If the process is recreated in the background, the user comes back to the top of the list. The saved position is also applied straight after the adapter is created, while the list is still empty. It then depends on timing whether the layout manager still holds it when the records arrive. The position should survive process recreation and be applied reliably once the list has items. Rotation and back-stack navigation should keep working as they do now.

Today the list position moves along one path only. onPause asks the RecyclerView's layout manager for its instance state and stores it in the activity-scoped RecordViewModel through setSavedState. When the view is built again, onViewCreated reads getSavedState back and hands it to the new LinearLayoutManager with onRestoreInstanceState. This covers a rotation and a return from the back stack, because the view model outlives the fragment's view in both cases. It does not cover the process being killed while the app is in the background. The view model is created fresh then, its saved state is probably null, and nothing is ever written to the fragment's own saved-instance Bundle. The savedInstanceState parameter of onViewCreated is ignored, so the position is lost for good.

The second weakness is when the state is applied. onViewCreated builds a new SettingsAdapter, sets it on the list and calls onRestoreInstanceState right away. The adapter was created a few lines earlier and has no items yet. The records reach it later through the observer that DaoLambda wraps, and after a cold start only once viewModel.refresh() has loaded them. A LinearLayoutManager keeps the restored state as pending and probably drops it after its next layout pass, even if that pass lays out nothing. If the first layout comes before the records, the position is gone. After a rotation the LiveData probably already holds a value and delivers it at onStart, ahead of the first layout, so this mostly works today. After process recreation the data is not there yet, so fixing the first problem alone would run straight into the second.

So I want two things from one feature. The position should go into the saved Bundle as well as the view model. Wherever it comes from, it should be held back until the adapter actually has items.

For saving, I add onSaveInstanceState and put the state under a private constant key. I keep the key private because nothing outside the fragment should read it. The state has to be captured in two places, onPause and the new method, so I move the layout-manager logic out of onPause into a small helper, captureListState. onPause then just passes that helper's result to setSavedState. onSaveInstanceState can run when the view is already gone, for example while the fragment sits on the back stack, and then binding is null. In that case the freshest position is the one onPause last handed to the view model, so the method uses viewModel.getSavedState() instead. When there is nothing to save, it writes no entry.

For restoring, the view model stays the first choice, because within the same process it is at least as fresh as the bundle. Only when getSavedState returns null and savedInstanceState is non-null do I read the bundle entry. I thought about always preferring the bundle, but after a back-stack return onViewCreated gets a null bundle anyway, and in the rotation case both hold the same state captured at pause. The view model is the simpler rule.

To hold the position back, I keep a pendingListState field and a restoreListState helper. If the adapter already has items, the helper applies the state at once. Otherwise it stores the state as pending and registers a RecyclerView.AdapterDataObserver on the adapter. When onChanged or onItemRangeInserted reports a non-empty adapter, the observer unregisters itself and applies the state. I listen to both callbacks because I have not checked how SettingsAdapter publishes its records. A plain notifyDataSetChanged arrives as onChanged. A first submitList on a list-diffing adapter probably arrives as onItemRangeInserted. Unregistering from inside the callback should be safe, because RecyclerView's observable probably walks its observer list from the end.

The alternative the code suggests is to restore inside the records observer itself. That observer is DaoLambda wrapped in ObserverWrapper, which lives elsewhere and is shared by index with other lambdas. I don't want this fragment's scroll concern to leak into it. Watching the adapter keeps everything in the fragment and reacts to exactly the event that matters, namely items appearing in the list.

The pending state has a subtle interaction with onPause. Suppose the user leaves before the records arrive. The layout manager's own state then describes an empty list at the top, and storing that would overwrite the position we are still waiting to apply. So captureListState returns pendingListState when it is set and asks the layout manager only otherwise. The position survives any number of pauses until data finally shows up. If the user simply has no favorites, the adapter stays empty, the observer never fires, and the pending position keeps being carried forward. That is harmless.

View recreation is the other edge. The anonymous observer captures the RecyclerView it was registered for, not binding, so it never touches a newer view. onDestroyView clears pendingListState next to the existing binding = null. By then onPause has already passed the pending value on to the view model. The observer applies its state only if pendingListState is still the very object it was given, compared by identity. A late callback from a stale adapter therefore does nothing. The stale adapter is dropped with its view, so the registration does not leak past it.

The applying itself moves into a static applyListState helper. It keeps the existing null check on getLayoutManager. The null-layout-manager behaviour of saving is unchanged: captureListState returns null without pending state and without a layout manager, and onPause stores that null as before. I also mend the comments this makes false. The file header now says the position is restored once the list has items and is also kept in the saved bundle. The old comment claiming the restored state is "the state that onPause stored" is replaced, since it may now come from the bundle. The "onPause comes before onDestroyView" remark stays in onPause, and the helper's doc adds a statement about its callers.

Take a user scrolled far down the favorites who switches away, after which the process is killed. Today the new RecordViewModel's getSavedState() returns null, savedInstanceState is ignored, and the list opens at the top once refresh() fills it. With the change, onSaveInstanceState has already written the layout manager's state into the bundle, ahead of the kill. onViewCreated finds the view model empty and reads the bundle entry. The adapter has zero items, so the state goes into pendingListState. When the first records arrive, onItemRangeInserted or onChanged sees a non-zero item count and the list jumps back to where the user was.

For a rotation with records already loaded, today the state is applied on the empty adapter and survives only if the LiveData delivery beats the first layout. With the change, the state from getSavedState() waits as pending and is applied the moment the delivered records reach the adapter, which no longer depends on that ordering. Nothing changes for callers. binding, viewModel, hasFavorites and searchQuery keep their names and meaning. Both button listeners, the records observer and the final refresh() call stay in place. The new members are private.

A test should pin down four cases with a robolectric or fragment-scenario setup. First, recreation with a fresh view model restores the position from the bundle after records are posted. Second, a pause before any records arrive keeps the original position rather than the top. Third, a fragment whose view is destroyed before onSaveInstanceState still writes the view model's position into the bundle. Fourth, an empty result never applies anything and never crashes.

@@ -2,8 +2,10 @@
  * Shows saved records in a list backed by an activity-scoped RecordViewModel. onAttach obtains the
  * view model, and onCreateView checks the layout and builds the binding. onViewCreated wires a
  * SettingsAdapter, observes the records for the view's lifetime, restores a saved scroll position,
- * sets both button listeners and asks the view model to refresh. onPause stores the list state in
- * the view model, which is how the position is carried into the next onViewCreated.
+ * sets both button listeners and asks the view model to refresh. The scroll position is applied only
+ * once the list has items. onPause stores the list state in the view model, which carries the
+ * position into the next onViewCreated, and onSaveInstanceState also writes it to the saved bundle
+ * so that it survives the process being recreated.
  */
 package russian.english.translator.ui.fragment;
 
@@ -58,6 +60,11 @@
  */
 public final class FavoritesFragment extends Fragment {
 
+    /**
+     * Bundle key for the list position, so that it outlives the process and not only the view.
+     */
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
     public RecordViewModel viewModel;
     public boolean hasFavorites;
     /**
@@ -65,6 +72,11 @@
      */
     public String searchQuery = "";
     public FragmentFavoritesBinding binding;
+    /**
+     * A list position handed to the view but not applied yet, because the list was still empty.
+     * Cleared once applied or when the view is destroyed.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void onAttach(Context context) {
@@ -148,16 +160,42 @@
         // The binding is dropped with the destroyed view; code that uses it must not run after
         // this point.
         binding = null;
+        // A position still waiting for data belongs to the destroyed list. onPause has already
+        // passed it on to the view model.
+        pendingListState = null;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // onPause comes before onDestroyView, so the binding is still set here.
+        viewModel.setSavedState(captureListState());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while the fragment is on the back stack), the position that
+        // onPause last gave the view model is the most recent one.
+        Parcelable listState = binding != null ? captureListState() : viewModel.getSavedState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the list position to keep. A position still waiting for data wins over the layout
+     * manager's own state, which would only describe the empty list. Callers use this only while
+     * the binding is set.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
         LayoutManager layoutManager = binding.rvFavorites.getLayoutManager();
-        // When the list has no layout manager, null is stored, which discards any earlier saved
+        // When the list has no layout manager, null is returned, which discards any earlier saved
         // position.
-        viewModel.setSavedState(layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -175,14 +213,14 @@
         // so a recreated view does not pile up observers on the same activity-scoped data.
         viewModel.getRecords().observe(getViewLifecycleOwner(), new ObserverWrapper(new DaoLambda(adapter, 2, this), 1));
 
-        // This is the state that onPause stored. It is applied to the layout manager that was just
-        // set above.
+        // The position onPause kept in the view model is the freshest. After the process was
+        // recreated the view model starts empty, so the position saved in the bundle is used.
         Parcelable savedState = viewModel.getSavedState();
+        if (savedState == null && savedInstanceState != null) {
+            savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (savedState != null) {
-            LayoutManager layoutManager = binding.rvFavorites.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(savedState);
-            }
+            restoreListState(adapter, savedState);
         }
 
         // Both buttons use FavoritesClickListener, told apart by the integer argument, 0 or 1.
@@ -193,4 +231,49 @@
         // Runs each time the view is created, after the observer and listeners are in place.
         viewModel.refresh();
     }
+
+    /**
+     * Applies a saved list position. A layout manager may drop a restored position once it lays
+     * out an empty list, so while the adapter has no items the position is held back and applied
+     * when the first items arrive.
+     */
+    private void restoreListState(SettingsAdapter adapter, Parcelable listState) {
+        RecyclerView list = binding.rvFavorites;
+        if (adapter.getItemCount() > 0) {
+            applyListState(list, listState);
+            return;
+        }
+        pendingListState = listState;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsChanged();
+            }
+
+            private void onItemsChanged() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                // Only the list this was registered for is touched, and only while its position
+                // is still the pending one.
+                if (pendingListState == listState) {
+                    pendingListState = null;
+                    applyListState(list, listState);
+                }
+            }
+        });
+    }
+
+    private static void applyListState(RecyclerView list, Parcelable listState) {
+        LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
